Players can change how the board behaves: undo, auto roll, single click moves, meld marking, meld selection and arrows. Once they have changed several of these, nothing takes them back to the shipped behaviour in one step, and a settings screen can only do it by repeating each default itself. We want the six play settings to be restorable to their defaults together, and a way to tell whether any of them currently differs from its default, so the option can be offered only when useful. Music, notifications, chat, ticket emails, home and fingerprint settings must stay untouched, and existing defaults must not change.

Each setting here is a Boolean property whose getter passes its default straight to `getBoolean`, for example `getBoolean(KEY_ALLOW_UNDO, true)` for `allowUndo` and `getBoolean(KEY_AUTO_ROLL, false)` for `autoRoll`. The setter hands the new value to `saveBoolean`. The default therefore exists only as a bare literal inside the getter, and once a key has been saved, the stored value hides it. A caller that reads `allowUndo` and gets false learns the current value, but not that the shipped value is true.

That is why a restore option is awkward today. A settings screen would have to assign `allowUndo = true`, `singleClickMove = true` and false to the other four, which copies this class's defaults into UI code. If a default changed here later, that copy would silently restore the wrong value. The knowledge belongs beside the getters, so the restore operation should live in this class too.

The first decision is which properties count as play settings. I take `allowUndo`, `selectsAllMelds`, `dontShowArrow`, `dontMarkMeld`, `autoRoll` and `singleClickMove`, because their names all describe what happens on the board during a game. `emailTicketGames` is about mail, and `disallowChatMessagesPref` is about other people. `useFingerprint` and `isMyHome` are choices that a player would not expect to lose by resetting board behaviour. Music also stays out, since the sound engine already sets `isMusicOn` on its own. A reset that covered everything would be simpler to describe, but its side effects would surprise people.

Next is how to share the defaults. I give each of the six a named constant, so the getter and the restore code read the same value, and I pair every key with its default in one private map, `PLAY_DEFAULTS`. Both new functions walk that map. The alternative is to write six assignments in the reset and six comparisons in the check, but then a future play setting could easily be added to one and forgotten in the other. With the map, one entry covers both, and its comment says so.

I considered having the getters look their default up in the map as well, which would make the constants unnecessary. That turns a compile-time constant into a lookup with a nullable result, just to read a Boolean, so the constants are the better trade. The other six properties keep their literals, because nothing else needs those defaults yet, and naming them would be churn without a purpose.

`resetPlaySettings` compares each current value with its default and saves only where they differ. Writing all six unconditionally would give the same readings afterwards, but it would also store values for keys the player never touched. The header says a default applies until its key has been saved, so such a write would pin today's default for that player even if a later release chose another one. Skipping the matching ones keeps untouched settings following the code. A setting that did differ ends up with its default saved explicitly, which is the best I can do with the read and save calls these properties use.

Take a player who has saved `allowUndo` as false and `autoRoll` as true and never touched the rest. Under the present lines, those two getters return false and true, and they keep doing so until someone assigns each property separately. With the new functions, `hasCustomPlaySettings` returns true, and `resetPlaySettings` then saves true for `KEY_ALLOW_UNDO` and false for `KEY_AUTO_ROLL` and writes nothing else. Afterwards `allowUndo` reads true, `autoRoll` reads false, and `hasCustomPlaySettings` returns false.

On a fresh install nothing is saved, so every `getBoolean` call returns the default it was given, the check returns false, and the reset performs no writes. The same holds for a player who turned `singleClickMove` off and then on again: the key is saved as true, which equals the default, so it does not count as custom. Comparing values rather than asking whether a key exists gives the answer a player would expect. The saves happen one after another, so an interruption could leave some settings still custom, but calling the reset again finishes the job.

Existing callers see no difference. The key strings, the property names and the six default values all stay as they are, and each constant holds exactly the literal it replaces in its getter. The header comment should mention the restore, since it describes what the class offers. The preferences screen still needs a button, and it probably has to refresh its switches after a reset, because nothing in this class announces a change. That is separate work.

Tests should pin three things. With nothing saved, each of the six properties must still return its old default, and the check must return false. After all six are flipped, the check must return true, and a reset must bring every one back. With `isMusicOn` set to false and `useFingerprint` set to true beforehand, a reset must leave both as they were. Flipping each play setting on its own and expecting the check to return true would also catch a missing map entry.

@@ -2,7 +2,8 @@
  * Exposes app settings as Boolean properties, each read and written through BasePreference's
  * getBoolean and saveBoolean under its own string key. Nothing is cached here, so every get reads
  * storage and every set writes it straight away. Each property has its own default, which applies
- * until its key has been saved.
+ * until its key has been saved. The settings that shape play on the board can also be put back to
+ * their defaults together, without touching the others.
  */
 package com.syvavex.base.data.preferences
 
@@ -25,6 +26,26 @@
         private const val KEY_DISALLOW_CHAT_MESSAGES = "disallowChatMessagesPref"
         private const val KEY_IS_MUSIC_ON = "is_music_on"
 
+        private const val DEFAULT_ALLOW_UNDO = true
+        private const val DEFAULT_SELECTS_ALL_MELDS = false
+        private const val DEFAULT_DONT_SHOW_ARROW = false
+        private const val DEFAULT_DONT_MARK_MELD = false
+        private const val DEFAULT_AUTO_ROLL = false
+        private const val DEFAULT_SINGLE_CLICK_MOVE = true
+
+        /**
+         * The play settings, each key with its default. A setting listed here is covered by both
+         * hasCustomPlaySettings and resetPlaySettings.
+         */
+        private val PLAY_DEFAULTS = mapOf(
+            KEY_ALLOW_UNDO to DEFAULT_ALLOW_UNDO,
+            KEY_SELECTS_ALL_MELDS to DEFAULT_SELECTS_ALL_MELDS,
+            KEY_DONT_SHOW_ARROW to DEFAULT_DONT_SHOW_ARROW,
+            KEY_DONT_MARK_MELD to DEFAULT_DONT_MARK_MELD,
+            KEY_AUTO_ROLL to DEFAULT_AUTO_ROLL,
+            KEY_SINGLE_CLICK_MOVE to DEFAULT_SINGLE_CLICK_MOVE
+        )
+
         /**
          * Shared instance built on first access; lazy is synchronized by default, so concurrent
          * first calls still get one object.
@@ -42,7 +63,7 @@
         get() = getBoolean(KEY_DISALLOW_CHAT_MESSAGES, false)
         set(value) = saveBoolean(KEY_DISALLOW_CHAT_MESSAGES, value)
     var allowUndo: Boolean
-        get() = getBoolean(KEY_ALLOW_UNDO, true)
+        get() = getBoolean(KEY_ALLOW_UNDO, DEFAULT_ALLOW_UNDO)
         set(value) = saveBoolean(KEY_ALLOW_UNDO, value)
     /**
      * JvmName gives Java callers getIsMusicOn and setIsMusicOn instead of the default isMusicOn
@@ -56,22 +77,22 @@
 
 
     var selectsAllMelds: Boolean
-        get() = getBoolean(KEY_SELECTS_ALL_MELDS, false)
+        get() = getBoolean(KEY_SELECTS_ALL_MELDS, DEFAULT_SELECTS_ALL_MELDS)
         set(value) = saveBoolean(KEY_SELECTS_ALL_MELDS, value)
     var dontShowArrow: Boolean
-        get() = getBoolean(KEY_DONT_SHOW_ARROW, false)
+        get() = getBoolean(KEY_DONT_SHOW_ARROW, DEFAULT_DONT_SHOW_ARROW)
         set(value) = saveBoolean(KEY_DONT_SHOW_ARROW, value)
     var dontMarkMeld: Boolean
-        get() = getBoolean(KEY_DONT_MARK_MELD, false)
+        get() = getBoolean(KEY_DONT_MARK_MELD, DEFAULT_DONT_MARK_MELD)
         set(value) = saveBoolean(KEY_DONT_MARK_MELD, value)
     var autoRoll: Boolean
-        get() = getBoolean(KEY_AUTO_ROLL, false)
+        get() = getBoolean(KEY_AUTO_ROLL, DEFAULT_AUTO_ROLL)
         set(value) = saveBoolean(KEY_AUTO_ROLL, value)
     var emailTicketGames: Boolean
         get() = getBoolean(KEY_EMAIL_TICKET_GAMES, false)
         set(value) = saveBoolean(KEY_EMAIL_TICKET_GAMES, value)
     var singleClickMove: Boolean
-        get() = getBoolean(KEY_SINGLE_CLICK_MOVE, true)
+        get() = getBoolean(KEY_SINGLE_CLICK_MOVE, DEFAULT_SINGLE_CLICK_MOVE)
         set(value) = saveBoolean(KEY_SINGLE_CLICK_MOVE, value)
     /**
      * Same accessor renaming as isMusicOn, so Java callers use getIsMyHome and setIsMyHome.
@@ -85,6 +106,25 @@
         get() = getBoolean(KEY_USE_FINGERPRINT, false)
         set(value) = saveBoolean(KEY_USE_FINGERPRINT, value)
 
+    /**
+     * True when at least one play setting currently differs from its default. A setting that was
+     * saved with its default value does not count.
+     */
+    fun hasCustomPlaySettings(): Boolean =
+        PLAY_DEFAULTS.any { (key, default) -> getBoolean(key, default) != default }
+
+    /**
+     * Puts every play setting back to its default and leaves all other settings alone. Only values
+     * that differ are written, so a setting the player never changed stays unsaved.
+     */
+    fun resetPlaySettings() {
+        for ((key, default) in PLAY_DEFAULTS) {
+            if (getBoolean(key, default) != default) {
+                saveBoolean(key, default)
+            }
+        }
+    }
+
 
 
 }
